Sending picked files or a document tree copies everything into a new "send-…" folder in the app cache. When a copy or the packing step throws, that folder and any half-written file stay in the cache, and nothing ever removes them. The folder name is only the current millisecond, so two sends started in the same millisecond share one folder and see each other's files. Each send should own a folder that no other run uses. A failed send should leave nothing behind in the cache, and callers should still get the original exception.

Kinds 1 and 2 both build their working folder the same way today. They take the cache dir, build a name from "send-" plus System.currentTimeMillis(), and call mkdirs() on it. The return value of mkdirs() is ignored. The code goes on whether the folder was just created or already existed. Kind 1 then streams each picked Uri whose name is not ignored and whose input stream opens into that folder. Kind 2 hands the folder to DocumentCopier.copyTree. Both then pack what the folder holds.

The first weakness is what happens on failure. Everything in invoke() sits inside one try, and the single catch passes the throwable to sneakyThrow untouched. Suppose kind 1 gets three URIs and the third copyTo throws an IOException halfway through. The inner handlers close both streams correctly, and the exception leaves invoke(). The send folder is left on disk with two full copies and one truncated file. A failure inside packFolderPath or packFilePath leaves a complete copy behind the same way, as does a throw from copyTree in kind 2. No later step knows the folder exists, so the cache only shrinks when the system trims it.

The second weakness is the name. Two sends started in the same millisecond compute the same "send-<millis>" path, and the second mkdirs() quietly reuses the first folder. In kind 1 this does real damage, because the file count comes from listing the folder rather than from the URIs. Say run A copies "a.txt" and run B copies "b.txt" into the shared "send-1700000000000". B's listing then sees two regular files, so B packs the whole folder instead of its own single file, and it ships A's file too. The rename loop also sees A's files as taken names, so B's copy of a second "a.txt" lands as "a (2).txt". Once failures delete their folder, this gets worse: a failing run could delete a folder a succeeding run is still packing. So the name has to be unique before any cleanup is safe.

For the name I want one private helper that both cases call, replacing the duplicated StringBuilder and mkdirs lines. It still calls mkdirs() on the cache dir, so a missing cache dir is created as it is today. It then tries mkdir(), not mkdirs(), on "send-" plus a stamp that starts at the current time. mkdir() only succeeds for the caller that actually creates the folder, so when two runs race, exactly one wins a given stamp. If the name is taken, the stamp goes up by one and the loop tries again.

One case needs care: mkdir() can fail because the folder cannot be made at all, not because the name is taken. In that case the path does not exist afterwards, and the helper returns it anyway. The later writes then fail as they would today, so that error path keeps its current exception. The loop always ends, because only a finite number of entries can already exist. The name stays "send-" followed by a number, which also goes into the PackEntry name slot. Anything that reads those names sees the same shape.

For cleanup, the code itself suggests two places. One is a try around the kind 1 loop and another around the kind 2 copy and pack. That means re-indenting the whole kind 1 copy loop with its nested stream handling, which is a lot of churn for no gain. The other place is the existing outer catch, which every failure already passes through. I take that one.

A local sendDir is declared before the try and starts as null. Kinds 1 and 2 set it right after their folder is created. In the outer catch, a non-null sendDir is deleted before the rethrow. Success paths return from inside the try, so a folder that goes into a PackEntry is never touched. Every other kind leaves sendDir null, and its catch path behaves exactly as before.

Cleanup must never hide the real error. The delete runs in its own try. Anything it throws, realistically only a SecurityException from File, is attached to the original throwable with addSuppressed. sneakyThrow then rethrows that same original object. Callers still see the same exception type and instance the task threw, as the comment on the catch promises, and they can find the cleanup problem among the suppressed exceptions.

The recursive delete is a second small helper. It lists a folder, deletes each child, then deletes the folder. It ignores delete() results: whatever cannot be removed stays, and the walk goes on with the rest. One trap is that File.isDirectory() and listFiles() follow symbolic links. A naive walk that met a link to a directory would empty the target, which could lie outside the cache. Kind 1 only writes regular files through FileOutputStream, and copyTree probably only makes files and folders. Still, cleanup should be safe by construction, not by assumption.

So the walk only descends into an entry that is a directory and not a link. The link test resolves the parent canonically, rebuilds the child path under it, and compares that path's canonical form with its absolute form. A mismatch means the last path segment is a link. Resolving the parent first matters, because the app's cache path can itself run through a link on some devices. Without that step, the send folder itself would look like a link. If canonical resolution throws an IOException, the entry counts as a link. It is then deleted as a single entry, which for a non-empty real folder simply fails and leaves it alone. This needs java.io.IOException imported.

Some comments have to change with the behaviour. The kind 1 comment that says the folder is named from the current time in milliseconds is no longer exact when stamps collide, so it now describes the stamp bump and the cleanup. The class header says the try only hands throwables to sneakyThrow. It gains a sentence saying a copy case that fails removes its folder first. The comment on the catch about the throwable escaping unchanged stays true and stays.

Worked through, the failing example goes like this. Today, three URIs with the third throwing leave "send-1700000000000" holding "a.txt", "b.txt" and a partial "c.txt", and the IOException propagates. With the change, the same IOException propagates as the same object, and the folder no longer exists. For the collision, run A gets "send-1700000000000". Run B finds that name taken and gets "send-1700000000001". Its listing holds only "b.txt", so B packs the single file and reports its own name.

Tests should pin down several things. A failing copy stream in kind 1 removes the folder and rethrows the exact original exception. A failing copyTree in kind 2 does the same. A successful run leaves its folder in place and named in the PackEntry. A pre-existing "send-<stamp>" directory forces the next stamp, not a merge. A symlink to an outside folder inside the send folder is removed without emptying its target. Kinds 0 and 3 to 10 should also rethrow their exceptions exactly as before, with nothing deleted.

@@ -4,7 +4,9 @@
  * packing it; navigating; launching a one-time purchase billing flow; updating Compose state;
  * opening a URI or a file; calling a callback; and saving a device name. The pack cases return a
  * PackEntry built as (pack, count, name, folder, text), and every other case returns Unit. The try
- * around the switch hands any throwable to sneakyThrow, which rethrows it as it was.
+ * around the switch hands any throwable to sneakyThrow, which rethrows it as it was. When a copy
+ * case fails after creating its send folder, that folder is deleted before the rethrow, so a
+ * failed send leaves nothing behind in the cache.
  */
 package app.share;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +97,9 @@
 
     @Override
     public final Object invoke() {
+        // Set by kinds 1 and 2 once their send folder exists, so the handler at the end can remove
+        // it when the copy or the pack fails.
+        File sendDir = null;
         try {
             // In kind 1, i serves as the index for the directory listing loop, and list stays null
             // until that listing succeeds.
@@ -115,13 +121,11 @@
                     Context context = ((SendViewModel) obj2).appContext();
                     List<Uri> list2 = (List) obj;
                     BridgesKt.checkNotNullParameter("uris", list2);
-                    File cacheDir = context.getCacheDir();
-                    StringBuilder dirName = new StringBuilder("send-");
-                    dirName.append(System.currentTimeMillis());
-                    // Each run copies into a new folder under the app cache dir, named "send-"
-                    // followed by the current time in milliseconds.
-                    File file2 = new File(cacheDir, dirName.toString());
-                    file2.mkdirs();
+                    // Each run copies into a folder of its own under the app cache dir, named
+                    // "send-" followed by a millisecond stamp that is bumped while the name is
+                    // taken. The folder is deleted again if anything below throws.
+                    File file2 = newSendFolder(context.getCacheDir());
+                    sendDir = file2;
                     int skipped = 0;
                     for (Uri uri : list2) {
                         Set set2 = DocumentCopier.ignoredNames;
@@ -223,11 +227,8 @@
                     Uri uri2 = (Uri) obj;
                     BridgesKt.checkNotNullParameter("tree", uri2);
                     h0.t_2 tree = h0.t_2.k(application, uri2);
-                    File cacheDir2 = application.getCacheDir();
-                    StringBuilder dirName2 = new StringBuilder("send-");
-                    dirName2.append(System.currentTimeMillis());
-                    File file5 = new File(cacheDir2, dirName2.toString());
-                    file5.mkdirs();
+                    File file5 = newSendFolder(application.getCacheDir());
+                    sendDir = file5;
                     // Unlike kind 1, copyTree's return value goes into the count slot, and the
                     // folder is always packed as a folder, even when it holds a single file.
                     int copied = DocumentCopier.copyTree(application, tree, file5);
@@ -364,9 +365,74 @@
                     return unit;
             }
         } catch (Throwable th) {
+            // A kind 1 or 2 run that fails after creating its send folder removes that folder, so
+            // partly copied files do not stay in the cache. A problem during cleanup is attached
+            // as a suppressed exception and never replaces the original throwable.
+            if (sendDir != null) {
+                try {
+                    deleteRecursively(sendDir);
+                } catch (Throwable cleanup) {
+                    th.addSuppressed(cleanup);
+                }
+            }
             // The throwable escapes unchanged, so callers see the same exception type the task
             // threw.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Creates a fresh folder named "send-" followed by a millisecond stamp under cacheDir. The
+     * stamp starts at the current time and moves up by one while the name is taken, so two sends
+     * started in the same millisecond never share a folder. If a folder cannot be created for any
+     * other reason, its path is returned anyway and the later writes into it fail as before.
+     */
+    private static File newSendFolder(File cacheDir) {
+        cacheDir.mkdirs();
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            StringBuilder dirName = new StringBuilder("send-");
+            dirName.append(stamp);
+            File folder = new File(cacheDir, dirName.toString());
+            // mkdir() succeeds only for the caller that creates the folder, so a racing run
+            // moves on to the next stamp instead of reusing this one.
+            if (folder.mkdir() || !folder.exists()) {
+                return folder;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Deletes a send folder together with everything copied into it. Entries that cannot be
+     * removed are left in place, and the walk goes on with the rest.
+     */
+    private static void deleteRecursively(File file) {
+        // Only real subfolders are entered. A link is removed as an entry and never followed, so
+        // cleanup cannot reach outside the send folder.
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // True when the last path segment of file is a link. The parent is resolved first, so links
+    // higher up in the cache path do not count. An unresolvable path is treated as a link.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
